The footer wrapper throws away cheap update information from the adapter it wraps, so RecyclerView does more rebinding than it needs to. Partial-update payloads sent with change notices never reach the inner adapter, so every such notice becomes a full rebind of the row. Item moves are relayed as a change over a miscomputed range. That range rebinds rows that did not move and can miss rows that did, instead of letting RecyclerView simply shift the existing views. Change notices should reach the inner adapter with the same precision it sent them, so scrolling lists stay smooth while items update.

This adapter sits between RecyclerView and the real list adapter and adds one footer row after the inner items. Every inner change notice goes through the anonymous observer, which repeats it on the outer adapter. Every bind goes through onBindViewHolder, which hands the position to the inner adapter unless it is the footer, then may play the scale-up animation. The observer runs on every inner notice and the bind on every rebound row, and right now both are coarser than the inner adapter asks for.

The first loss is payloads. RecyclerView's AdapterDataObserver has an onItemRangeChanged overload that carries a payload object. Its default implementation drops the payload and calls the two-argument form. Our observer overrides only the two-argument form, so a notifyItemChanged(position, payload) from the inner adapter arrives here as a plain notifyItemRangeChanged with no payload. The bind side has the same loss. RecyclerView calls the three-argument onBindViewHolder, whose default calls our two-argument version, and that calls the inner adapter's two-argument version. The inner adapter could bind only a changed counter or checkbox, but it always sees a full bind. It also does not get the chance to keep the old view in place, because without a payload RecyclerView treats the change as a full replacement and runs a change animation with a second holder.

The second problem is onItemRangeMoved. It calls notifyItemRangeChanged(fromPosition, toPosition + itemCount). The second argument of that method is a count, not an end position, so the range is wrong both ways. Take a move from 2 to 7 with itemCount 1. Today that gives notifyItemRangeChanged(2, 8), which rebinds positions 2 through 9. Only 2 through 7 were affected, and with five inner items 8 and 9 might not even be inner rows. Take the reverse move from 7 to 2. That gives notifyItemRangeChanged(7, 3), which rebinds 7 through 9 and skips 2 through 6. Those positions now hold different items, so they are left showing stale content. In both cases RecyclerView rebinds instead of moving a view it already has.

For the move, I relay a single-item move as notifyItemMoved(fromPosition, toPosition). The footer always comes after the inner items, so inner positions and outer positions are identical and no translation is needed. With the new code, the 2 to 7 example becomes notifyItemMoved(2, 7). RecyclerView animates one view into place and binds nothing. The inner adapter's own notifyItemMoved always reports itemCount 1, so this is the path that matters. For itemCount above 1 there is no notify call with that meaning. In that case I mark as changed exactly the span between the lowest and highest touched slot: start is Math.min(fromPosition, toPosition), end is Math.max(fromPosition, toPosition) + itemCount, and the count is end - start. For a move of 3 items from 1 to 4 that is notifyItemRangeChanged(1, 6), covering positions 1 through 6, which is everything that can have shifted. Both fromPosition + itemCount and toPosition + itemCount are at most the inner count, so the span never reaches the footer.

For payloads, I add the three-argument onItemRangeChanged override to the observer and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). This override must not call super. The default implementation calls our two-argument override, which would send a second notice without the payload and undo the whole point. RecyclerView also merges payloads for the same position, so one relay per notice is right.

On the bind side, I override the three-argument onBindViewHolder. When the payload list is empty, it calls the existing two-argument onBindViewHolder. So a full bind takes exactly today's route, including any subclass that overrides the two-argument method. That keeps the change safe for code that extends this class. When payloads are present and the position is an inner one, it calls the inner adapter's three-argument onBindViewHolder with the same list. An inner adapter that does not override that method gets the library default, which falls back to its full bind. Its behaviour is therefore unchanged and it merely gains the option of partial binds. The footer position is still never forwarded, and the footer still depends only on setFooterViewStyle.

The animation check now serves two callers, so I move it into a small private helper. Both bind paths call it, and it keeps the loop, mDuration, mInterpolator and the mLastPosition bookkeeping exactly as they are. A payload bind nearly always targets a row that was already bound, so its position is normally at or below mLastPosition and nothing animates. That is also what happens today when the same position is rebound. I considered skipping the check on payload binds altogether. Sharing the helper keeps the rule "a position beyond any bound before animates" true no matter which overload RecyclerView picks.

I considered two other ways to handle moves. One is notifyDataSetChanged, which rebinds everything and drops all item animations. The other is to keep a range change and only fix the count arithmetic. That would be correct, but it would still rebind every row between the two positions for what is a one-view move. Relaying the move itself is the only option that costs zero binds. The new import is java.util.List for the bind signature. The payload observer method, the payload notify and the payload bind all belong to the same RecyclerView support library the file already uses.

Two comments have to change with this. The observer's comment says each callback repeats the inner notice at the same positions, which stops being true for multi-item moves. The header comment of the file makes the same claim. Both should say that payloads pass through and that a multi-item move becomes a change over the span it touches.

Edge cases. With itemCount 0 and fromPosition equal to toPosition, the fallback computes a count of 0, and RecyclerView treats that as a no-op. A payload notice for a range that includes only inner rows never touches the footer. The two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onChanged relays stay as they are.

A test should check several things. An inner notifyItemChanged(3, "x") should reach the inner adapter's three-argument bind at position 3 with a list containing "x", and should produce no second full bind. An inner notifyItemMoved(7, 2) should produce one outer move from 7 to 2 and no range change. A full bind, meaning empty payloads, should still go through the two-argument onBindViewHolder. The first bind at each new position should still start the two scale animators, and a payload rebind of an earlier position should not.

@@ -3,7 +3,9 @@
  * progress view, an end image or nothing. The wrapped adapter's view types are shifted up by
  * TYPE_OFFSET so they stay clear of the footer type FOOTERS_START. An observer relays the inner
  * adapter's change notices at unchanged positions, which holds because inner items occupy
- * positions 0..n-1. Each row bound at a position beyond any bound before plays a scale-up
+ * positions 0..n-1; change payloads are passed through to the inner adapter's bind, and a
+ * multi-item move is relayed as a change over the span it touches. Each row bound at a position
+ * beyond any bound before plays a scale-up
  * animation. Callers pick the footer's look with setFooterViewStyle once the footer row has been
  * created.
  */
@@ -23,6 +25,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +59,9 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * Each callback repeats the inner notice on this adapter at the same positions, since the
-     * footer only ever sits after the inner items.
+     * footer only ever sits after the inner items. Payloads are passed along so the wrapped
+     * adapter can do partial binds; a multi-item move, which has no direct counterpart, is
+     * announced as a change over exactly the span it touches.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -73,6 +78,14 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // No super call: the default would relay a second notice without the payload.
+            // Keeping the payload lets RecyclerView hand it to onBindViewHolder instead of
+            // treating the notice as a full rebind.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
@@ -87,7 +100,17 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            notifyItemRangeChanged(fromPosition, toPosition + itemCount);
+            if (itemCount == 1) {
+                // A single move is relayed as a move, so RecyclerView shifts the existing views
+                // without rebinding any of them.
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Every position between the lowest and highest touched slot may now hold
+                // another item; nothing outside that span does.
+                final int start = Math.min(fromPosition, toPosition);
+                final int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start);
+            }
         }
     };
     //每个adapter的类型偏移
@@ -146,6 +169,27 @@
         if (position < mWrappedAdapter.getItemCount()) {
             mWrappedAdapter.onBindViewHolder(viewHolder, position);
         }
+        animateIfFirstBind(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView binds through this overload. A full bind takes the two-argument path above;
+     * payloads go on to the wrapped adapter, whose own default falls back to a full bind when it
+     * does not handle them, so partial updates stay partial instead of rebinding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (position < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(viewHolder, position, payloads);
+        }
+        animateIfFirstBind(viewHolder, position);
+    }
+
+    private void animateIfFirstBind(RecyclerView.ViewHolder viewHolder, int position) {
         // The footer row is animated too, whenever its position exceeds the last one animated.
         if (position > mLastPosition) {
             for (Animator anim : getAnimators(viewHolder.itemView)) {
